On the settings screen, the switch for ignoring contacts can show a state that is not in force. Turning it on without the contacts permission asks for that permission and stores nothing, yet the switch stays on even if the user declines. It also shows on after the permission has been withdrawn. People then believe a setting is active when it is not. The switch should show on only when the setting is stored and contacts can be read, settle once the user has answered, and never prompt again just because the screen is rebuilt.

The contacts switch moves the moment it is tapped, and only afterwards does handleContactsToggle decide whether anything may be stored. When READ_CONTACTS is missing, the function sends a permission request and returns without touching either the preferences or the switch. From then on the screen says on, while the stored ignoreContacts flag still says whatever it said before, which on a fresh install is nothing and therefore false.

If the user agrees in the dialog, the mismatch probably heals, because the request goes out through the activity and its permission callback presumably stores the flag. That still has to be checked. If the user declines, nothing in this code puts the switch back. It keeps showing on until the view is built again, and nobody is told that contacts are not being ignored.

There is a second way to reach the same false display. When the view is created, the switch is set on from the stored flag alone. A user who once granted the permission, turned the switch on and later withdrew the permission in the system settings still sees it on, although contacts can no longer be read. Both cases come from one cause: the position of the switch is never derived from the two facts that matter together, the flag and the permission.

So I want one place that computes the position. A small function, showIgnoreContacts, reads the flag, combines it with the permission check and sets the switch in both directions. The present restore only ever sets it on, which is not enough once the switch may also have to go back. While it sets the position the listener is detached, because a programmatic change to off would otherwise store false, and a change to on would run the toggle logic again for no reason.

The remaining question is when to call it. The permission dialog covers the activity, so the fragment is paused when it opens and resumed when it closes. That makes onResume the natural moment to look at the answer. It also covers a return from the system settings, where the permission may have been granted by hand, and it does not depend on what the activity does in its own callback.

I consider letting the fragment send the request and receive the result itself. That would be more direct, but the result would no longer arrive at the activity under request code 61 in the way it does today, and the activity probably relies on that. Keeping the request as it is and settling the fragment on resume leaves that contract alone. If both sides end up storing true after a grant, the second write merely repeats the first.

Re-reading on resume alone would be enough only if the activity really does store the flag. I would rather not let the screen rest on that guess, so handleContactsToggle notes in awaitingContactsAnswer that a request is open. On the next resume the note is cleared, and if the permission is there, true is stored before the switch is drawn. A refusal clears the note as well, so a permission granted much later for some other reason does not quietly switch the setting on.

Take a user with no stored flag and no permission who taps the switch on and then declines. Today checked is true, the permission check fails, the request is sent and the function returns; the flag stays unset and the switch stays on. With the new logic the same tap also sets awaitingContactsAnswer to true. On resume it goes back to false, nothing is stored, and the position is computed as false and false, so the switch goes off. Had the user agreed, true would be stored and the position would be true and true, so it stays on.

Now take a stored flag of true with the permission withdrawn. Today the condition on the flag holds and the switch is set on. Under the new rule the position is true and false, so the switch shows off. I deliberately leave the stored flag alone here, since opening a screen should not rewrite a preference. If the permission comes back, the switch shows on again without further action, and if the user taps it on, the normal request follows.

The two branches around shouldShowRequestPermissionRationale send exactly the same request with the same code and both return. The distinction has no effect, so I fold them into one path. A real explanation before the second request would be useful, but it needs translated text, which belongs in the string resources and is a separate piece of work. Turning the switch off keeps its present behaviour: false is stored at once and the permission is not consulted, because checked is tested first.

Rebuilding the screen needs some care. The framework saves the checked state of a switch that has an id and restores it after onViewCreated, by which time the listener is attached. A switch left on without a stored flag would then fire the listener and ask for the permission once more. Turning off isSaveEnabled for this switch removes that path, and nothing is lost, because the flag and the permission already determine the position completely.

The note about an open request lives only in the fragment instance. If the activity is recreated while the dialog is up, the new fragment does not know that a request was pending, and unless the activity stores the grant, the switch ends up off. That is still a truthful display, and one more tap stores the setting immediately because the permission is now held. I accept this rather than saving the note, since a recreated activity may pass through a resumed state before the answer arrives and would drop it anyway.

Callers are unaffected. ToggleListener reaches handleContactsToggle with the fragment and the new position for its code 1, and the signature stays as it is. The contacts switch now gets its listener inside showIgnoreContacts, so onViewCreated no longer attaches one separately, and the comments there have to say so. The notify switch keeps its own restore and its own listener, attached after that restore.

A test should pin down the position for all four combinations of flag and permission, and that only true with true shows on. It should also cover tapping on and declining, which must leave the switch off and the flag as it was, and tapping on and agreeing, which must store true. Two more cases are worth having: withdrawing the permission with the flag set must show off without changing the flag, and recreating the screen after a refusal must not send another request.

@@ -4,6 +4,7 @@
  * functions do the work the listeners call back into: opening the list activity and writing the
  * "notifyIfBlocking" and "ignoreContacts" flags. Reads and writes all use the same preferences
  * file name, so the switches shown on the next onViewCreated follow what these functions stored.
+ * The contacts switch also needs READ_CONTACTS to show on, and is brought up to date in onResume.
  */
 package callfilter.app.ui.settings
 
@@ -45,37 +46,15 @@
         fun handleContactsToggle(fragment: SettingsFragment, checked: Boolean) {
             // Turning the switch on needs READ_CONTACTS. Turning it off stores false at once, with
             // no permission check.
-            if (checked) {
-                if (ContextCompat.checkSelfPermission(
-                        fragment.requireContext(),
-                        Manifest.permission.READ_CONTACTS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // The setting is stored once the contacts permission is granted
-                    if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-                        // The request goes through the activity with request code 61, so the
-                        // result reaches the activity's permission callback, not this fragment's.
-                        // Both branches return before anything is written.
-                        ActivityCompat.requestPermissions(fragment.requireActivity(), arrayOf(Manifest.permission.READ_CONTACTS), 61)
-                        return
-                    } else {
-                        ActivityCompat.requestPermissions(fragment.requireActivity(), arrayOf(Manifest.permission.READ_CONTACTS), 61)
-                        return
-                    }
-                } else {
-                    // With the permission already granted, the flag is written directly. If the
-                    // fragment has no context, the safe calls skip the write.
-                    val pref: SharedPreferences? = fragment.context?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                    val editor = pref?.edit()
-                    editor?.putBoolean("ignoreContacts", checked)
-                    editor?.apply()
-                }
-            } else {
-                val pref: SharedPreferences? = fragment.context?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                val editor = pref?.edit()
-                editor?.putBoolean("ignoreContacts", checked)
-                editor?.apply()
+            if (checked && !fragment.hasContactsPermission()) {
+                // The request goes through the activity with request code 61, so the result
+                // reaches the activity's permission callback, not this fragment's. The fragment
+                // looks at the answer in onResume, once the permission dialog has closed.
+                fragment.awaitingContactsAnswer = true
+                ActivityCompat.requestPermissions(fragment.requireActivity(), arrayOf(Manifest.permission.READ_CONTACTS), 61)
+                return
             }
+            fragment.storeIgnoreContacts(checked)
         }
 
         fun handleNotifyToggle(fragment: SettingsFragment, checked: Boolean) {
@@ -92,9 +71,54 @@
      */
     private lateinit var viewModel: SettingsViewModel
 
+    /**
+     * True from the request for the contacts permission until onResume has seen the answer.
+     */
+    private var awaitingContactsAnswer = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProvider(this).get(SettingsViewModel::class.java)
         return inflater.inflate(R.layout.fragment_settings, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reached when the permission dialog closes, and also on return from the system settings,
+        // where the permission may have changed.
+        if (awaitingContactsAnswer) {
+            awaitingContactsAnswer = false
+            if (hasContactsPermission()) {
+                storeIgnoreContacts(true)
+            }
+        }
+        showIgnoreContacts()
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun storeIgnoreContacts(checked: Boolean) {
+        // If the fragment has no context, the safe calls skip the write.
+        val pref: SharedPreferences? = context?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        val editor = pref?.edit()
+        editor?.putBoolean("ignoreContacts", checked)
+        editor?.apply()
+    }
+
+    /**
+     * Shows the contacts switch on only when the flag is stored and contacts can be read. The
+     * listener is detached meanwhile, so this neither writes the flag nor asks for the permission.
+     */
+    private fun showIgnoreContacts() {
+        val pref = requireContext().getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        val switch: SwitchMaterial = requireView().findViewById(R.id.switchIgnoreContacts)
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = pref.getBoolean("ignoreContacts", false) && hasContactsPermission()
+        switch.setOnCheckedChangeListener(ToggleListener(1, this))
     }
 
     override fun onDestroyView() {
@@ -105,17 +129,17 @@
         val pref: SharedPreferences? = activity?.applicationContext?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
 
         // notifyIfBlocking defaults to true, so the notify switch shows on when the flag was never
-        // written; ignoreContacts defaults to false. Switches are only ever set on here, so a
-        // false flag leaves the state from the layout.
+        // written. This switch is only ever set on here, so a false flag leaves the state from
+        // the layout.
         if (pref?.getBoolean("notifyIfBlocking", true) == true) {
             val switch: SwitchMaterial = requireView().findViewById(R.id.switchNotifyIfBlock)
             switch.isChecked = true
         }
 
-        if (pref?.getBoolean("ignoreContacts", false) == true) {
-            val switch: SwitchMaterial = requireView().findViewById(R.id.switchIgnoreContacts)
-            switch.isChecked = true
-        }
+        // The flag and the permission decide the contacts switch. A restored view state could fire
+        // its listener and ask for the permission again, so none is saved.
+        requireView().findViewById<SwitchMaterial>(R.id.switchIgnoreContacts).isSaveEnabled = false
+        showIgnoreContacts()
 
         requireView().findViewById<Button>(R.id.blackListButton).also {
             it.setOnClickListener(ButtonClickListener(0, this))
@@ -130,14 +154,10 @@
             setOnClickListener(ButtonClickListener(2, this@SettingsFragment))
         }
 
-        // The switch listeners are attached after the restore above, so setting isChecked there
-        // does not fire them or write back.
+        // The notify listener is attached after the restore above, so setting isChecked there does
+        // not fire it or write back. showIgnoreContacts has attached the contacts listener.
         requireView().findViewById<SwitchMaterial>(R.id.switchNotifyIfBlock).also {
             it.setOnCheckedChangeListener(ToggleListener(0, this))
-        }
-
-        requireView().findViewById<SwitchMaterial>(R.id.switchIgnoreContacts).also {
-            it.setOnCheckedChangeListener(ToggleListener(1, this))
         }
 
         // Codes 3 and 4 on the two image buttons open the chat links handled in
